Tabbed loading screens always keep just one page loaded on each side of the selected tab, so on screens with several tabs, pages further away get torn down and rebuilt. Individual screens should be able to keep more pages loaded; screens that don't ask must behave as today.

initTabs passes a literal 1 to setOffscreenPageLimit, so every screen built on this base gets the same window: the current page plus one neighbour on each side. GameStatsTabActivity and StandingsTabActivity both supply a FragmentStatePagerAdapter, which destroys the fragment of a page that leaves the window and keeps only its saved state. Coming back means building the view again and probably reloading its content. The number is buried in a private method, so a subclass has no clean way to choose another.

Raising the literal for everyone would be simpler, but it makes every tabbed screen create more fragments up front, costing memory and probably extra requests where nobody wants them. A protected overridable method returning 1 fits better: getLayoutId already works this way, and a subclass that does nothing keeps its present window. A settable field like startingPosition would also do, but it has to be assigned before the tabs are built, which is easy to get wrong.

The order inside initTabs matters. The adapter is assigned before the limit is applied, so an override can base its answer on adapter.getCount(). Take five tabs and a move from page 0 to page 2. With the literal 1, pages 1 to 3 stay and page 0 is destroyed. With the default the result is identical. An override returning adapter.getCount() - 1 gives 4, and all five pages stay alive. With a single tab that expression gives 0, which ViewPager itself raises to 1, so I add no clamp of my own.

The call stays inside the try, so an IllegalStateException or NullPointerException from an override ends initTabs early, just like any other wiring failure. The comment on initTabs promises one page per side and has to change, since that becomes only the default. A test should pin that a plain subclass leaves the pager's limit at 1 and that an override returning 4 reaches the pager.

@@ -129,15 +129,15 @@
     }
 
     /**
-     * Keeps one page loaded on each side of the current page. If wiring the pager throws
-     * IllegalStateException or NullPointerException, the method returns early and skips the ad
-     * update and Adobe report.
+     * Keeps as many pages loaded on each side of the current page as getOffscreenPageLimit asks
+     * for. If wiring the pager throws IllegalStateException or NullPointerException, the method
+     * returns early and skips the ad update and Adobe report.
      */
     private void initTabs() {
         adapter = getFragmentPagerAdapter();
 
         try {
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // A requested start page is scrolled to with animation and its analytics names are
@@ -177,6 +177,16 @@
     @Override
     protected boolean usesRefreshButton() {
         return false;
+    }
+
+    /**
+     * Number of pages kept loaded on each side of the current page. A subclass whose pages are
+     * costly to rebuild can return more, at the price of memory and of creating more fragments up
+     * front. Called once per initTabs, after the adapter is set, so the result may depend on
+     * adapter.getCount(). ViewPager raises values below 1 to 1.
+     */
+    protected int getOffscreenPageLimit() {
+        return 1;
     }
 
     protected int getLayoutId() {
